On the find-classes screen, a bookmark that the user removes stays in the favorites list until the repository has answered and the list has been loaded again. Nothing on screen reacts to the tap in the meantime, so it is easy to tap again, and every extra tap sends another removal request.

The item should leave the list as soon as its removal starts, and no reload should bring it back while the removal is running. If the removal fails or the device is offline, the item should return to its place. Further removal taps on it should be ignored until the repository answers.

Today changeFavorite goes straight to runOnBg and calls repository.setFavorite(type, item.id, false). Nothing reaches the view before the result comes back. On success, proceedSuccessChangeFavorite shows "Removed from Bookmarks" and calls fetchFavorites, and only the load that follows can take the item off the screen. The user therefore waits for two repository calls before the tap has a visible effect. No loading callback is passed for the removal either, so the first of those waits is completely silent.

The cause is that the presenter remembers nothing about favorites. proceedSuccessFavorites hands the list to viewState.showFavorites and forgets it. When a removal starts, the presenter has no list from which it could leave an item out, and it has no record that a removal is running. The second gap also explains the repeated requests: changeFavorite has no way to tell a first tap from a second one.

I want the presenter to hold two pieces of state. One is the list from the last successful load, kept complete and in its original order. The other is the collection of items whose removal has not been answered yet. What the view receives is always the first without the second. Hiding an item, restoring it and applying a reload then all become the same operation: update one of the two and draw again.

The simpler alternative is to delete the item from a single remembered list and insert it again on failure. That needs a remembered index, and the index becomes wrong as soon as a second removal or a reload changes the list. Keeping the loaded list complete avoids this. Starting a removal does not take the item out of loadedFavorites, so its position does not have to be reconstructed.

Reloads are the reason why the running removals must be recorded at all. onFavoriteChangeEvents calls fetchFavorites whenever a FavoriteChangeEvent arrives, and that can happen in the middle of a removal. The repository may still return the item at that point, and a plain local deletion would be undone by the new list. Because proceedSuccessFavorites will store the list and draw it through the same filter, the item stays hidden until its own removal is answered.

Identity needs some care. setFavorite takes both a type and an id, so I cannot assume that an id is unique across types. A reload also probably delivers new FavoriteItem objects, and I do not know whether that class defines equality by value. Comparing type and id explicitly settles both questions, and it matches exactly what is sent to the repository.

Take a loaded list with a RECORDED_CLASS with id 7, a TIP with id 7 and a TIP with id 9, and let the user remove the TIP with id 7. Under the present lines the view gets no call at all until the repository answers. Under the new lines showFavorites is called at once with the RECORDED_CLASS with id 7 and the TIP with id 9. If the answer is Result.Offline, showFavorites is called again with all three items in their first order, and then proceedOffline runs as it does now.

A second tap on that TIP before the answer shows the other difference. Today it sends a second setFavorite call, and if both calls succeed, the message and the reload happen twice. With the new check, changeFavorite returns early because the item is already in removingFavorites. The check covers only the same type and id, so the user can still remove several different items in quick succession.

A list with a single favorite is the next case to consider. Removing that item leaves nothing to show, so the view must get hideFavorites rather than showFavorites with an empty list. proceedSuccessFavorites already makes this choice for a loaded list. I move the choice into one shared function, so that starting a removal, rejecting it and finishing a load all follow the same rule. A rejected removal of the only item then brings the section back through showFavorites.

A confirmed removal has to drop the item from loadedFavorites as well as from removingFavorites. If it only cleared the second, the item would count as visible again, and the next draw, for example after another item's removal is rejected, would show it although the repository has already unmarked it. No draw is needed at this moment, because the visible list does not change. The success message and the reload in proceedSuccessChangeFavorite stay in place. The reload is still useful because the presenter holds only the first page, and another favorite may move up into it.

Rejection should not blindly insert the item again. Suppose a reload arrives while the removal is open and no longer contains the item, and then the removal reports Result.Failure. Since the draw starts from the latest loadedFavorites, the item does not reappear, which agrees with the newest information from the repository. proceedFailed(it.error) still runs after the redraw, so error handling keeps its current path.

One limit remains. A load that starts before the repository unmarks the item, and delivers its list after the removal is confirmed, can show the item again for a short time. The present code has the same weakness, and the reload after success normally corrects it. Tracking the order of loads would close the gap, but it would add much more state than this feature deserves, so I leave it alone.

On threading, the tap comes from the UI, and results are delivered through letOnUI, so both pieces of state should be touched only on the UI thread. The bus subscriber may run on another thread, but it only starts a load and does not read or write the state itself. I therefore use ordinary collections without locking. Every draw passes a freshly filtered list to the view, so the view never holds a collection that the presenter later modifies.

Tests should pin down the immediate showFavorites call without the item, and hideFavorites when the only item is being removed. They should also check that a load during an open removal keeps the item hidden, that a rejected removal restores the original order, and that a confirmed removal stays gone when a different item is rejected afterwards. Two items with the same id and different types deserve their own case. Finally, two removal taps on one item before the answer should produce a single setFavorite call. The proceed functions can be internal like the existing ones, so most of these cases need no background work.

@@ -5,6 +5,9 @@
  * through runOnBg with a loading callback and deliver results through letOnUI, which also gets
  * hideLoading. Clicks become addScreen calls that pair a Screen key with an argument object.
  * Favorite-change and payment events from the bus trigger reloads.
+ *
+ * A favorite leaves the screen as soon as its removal starts. It comes back if the repository
+ * reports a failure or no connection. Reloads that finish in between keep it hidden.
  */
 package com.lorderel.ui.screens.classes.find
 
@@ -39,6 +42,19 @@
 class ClassesPresenterImpl @Inject constructor(private val repository: LorderelRepository) :
     BasePresenter<ClassesView>(), ClassesPresenter {
 
+    /**
+     * Favorites from the last successful load, in the order of the repository. An item that is
+     * being removed stays in this list until the repository confirms, so a rejected removal can
+     * show it again in its old place.
+     */
+    private var loadedFavorites: List<FavoriteItem> = emptyList()
+
+    /**
+     * Favorites whose removal has started and has not been answered yet. They are left out of
+     * every list that goes to the view.
+     */
+    private val removingFavorites = mutableListOf<FavoriteItem>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Registration comes before the first load. Because onPaymentChange is a sticky
@@ -69,7 +85,8 @@
 
     /**
      * A plain tap opens the recorded class, or the player for a video or tip; any other tap type
-     * removes the item from favorites.
+     * removes the item from favorites. The removed item disappears at once, and further removal
+     * taps on it are ignored until the repository has answered.
      */
     override fun onFavoriteItemClick(item: FavoriteItem, typeCLick: ItemTypeCLick) {
         if (typeCLick == ItemTypeCLick.ITEM) {
@@ -104,7 +121,9 @@
     @Suppress("unused")
     @Subscribe
     fun onFavoriteChangeEvents(event: FavoriteChangeEvent) {
-        // Only favorites are reloaded here; live classes stay as they are.
+        // Only favorites are reloaded here; live classes stay as they are. The event may arrive
+        // while a removal is running, and the reloaded list may still contain that item.
+        // proceedSuccessFavorites keeps it hidden in this case.
         fetchFavorites()
     }
 
@@ -140,7 +159,13 @@
         }
     }
 
-    private fun changeFavorite(type: FavoriteType, item: FavoriteItem){
+    /**
+     * Hides the item, asks the repository to unmark it, and shows it again unless the repository
+     * reports success. Does nothing for an item whose removal is still running.
+     */
+    private fun changeFavorite(type: FavoriteType, item: FavoriteItem) {
+        if (isBeingRemoved(item)) return
+        proceedRemovalStarted(item)
         // No loading callback is passed, so no loading indicator is shown during removal. Offline
         // and failure results go to the shared proceedOffline and proceedFailed handlers.
         runOnBg {
@@ -148,9 +173,18 @@
             // removal.
             repository.setFavorite(type, item.id, false).letOnUI {
                 when (it) {
-                    is Result.Success -> proceedSuccessChangeFavorite()
-                    is Result.Offline -> proceedOffline()
-                    is Result.Failure -> proceedFailed(it.error)
+                    is Result.Success -> {
+                        proceedRemovalConfirmed(item)
+                        proceedSuccessChangeFavorite()
+                    }
+                    is Result.Offline -> {
+                        proceedRemovalRejected(item)
+                        proceedOffline()
+                    }
+                    is Result.Failure -> {
+                        proceedRemovalRejected(item)
+                        proceedFailed(it.error)
+                    }
                 }
             }
         }
@@ -170,17 +204,51 @@
     internal fun proceedSuccessFavorites(favorites: List<FavoriteItem>) {
         // Called for an empty list as well, so the content area appears even with no favorites.
         viewState.showContent()
-        if (favorites.isNotEmpty()) {
-            viewState.showFavorites(favorites)
+        loadedFavorites = favorites
+        showRemainingFavorites()
+    }
+
+    internal fun proceedSuccessChangeFavorite() {
+        // The item has already left the screen. The list is still fetched again, because only the
+        // first page is held here and another favorite may move up into it.
+        viewState.showInfoMessage("Removed from Bookmarks")
+        fetchFavorites()
+    }
+
+    internal fun proceedRemovalStarted(item: FavoriteItem) {
+        removingFavorites.add(item)
+        showRemainingFavorites()
+    }
+
+    internal fun proceedRemovalConfirmed(item: FavoriteItem) {
+        // The item must leave both lists. Otherwise the next redraw would show it again. The
+        // visible list does not change here, so no redraw is needed.
+        loadedFavorites = loadedFavorites.filterNot { isSameFavorite(it, item) }
+        removingFavorites.removeAll { isSameFavorite(it, item) }
+    }
+
+    internal fun proceedRemovalRejected(item: FavoriteItem) {
+        // The item comes back only if the latest loaded list still contains it.
+        removingFavorites.removeAll { isSameFavorite(it, item) }
+        showRemainingFavorites()
+    }
+
+    /** Shows the loaded favorites without those being removed, or hides an empty section. */
+    private fun showRemainingFavorites() {
+        val remaining = loadedFavorites.filterNot { isBeingRemoved(it) }
+        if (remaining.isNotEmpty()) {
+            viewState.showFavorites(remaining)
         } else {
             viewState.hideFavorites()
         }
     }
 
-    internal fun proceedSuccessChangeFavorite() {
-        // The list is fetched again from the repository instead of dropping the item locally.
-        viewState.showInfoMessage("Removed from Bookmarks")
-        fetchFavorites()
-    }
+    private fun isBeingRemoved(item: FavoriteItem): Boolean =
+        removingFavorites.any { isSameFavorite(it, item) }
+
+    // The repository addresses a favorite by type and id, so items of different types may share
+    // an id. A reload may also deliver new objects for the same favorites.
+    private fun isSameFavorite(first: FavoriteItem, second: FavoriteItem): Boolean =
+        first.type == second.type && first.id == second.id
 
 }
